The message list only reacts to a plain tap on a row, which is passed to the shared item listener. A message screen cannot offer a second action on a row, such as deleting or marking a message, without first opening it. The adapter should also report a long press on a row, with the same position and message a tap gets. The screen should decide whether it handled the press. Screens that never register for long presses must keep working as they do today, with a long press still ending in a normal tap.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it gives mLl_root an anonymous View.OnClickListener. When the row is clicked, that listener forwards the bind's position and the MyMessageBean to onRecyclerViewItemListener, which comes from the base class. Nothing listens for long presses. The root view therefore never becomes long-clickable, and a press held past the long-press timeout is still delivered as an ordinary click when the finger lifts.

The need comes from what a message list usually offers. Opening a message is the tap. Removing it, or acting on it in bulk, is commonly a long press. With the current lines a screen has no way to tell the two apart. It only ever receives onItemClick(position, bean), whatever the gesture was.

I considered two routes. One is to widen the base class's listener so it also carries long presses. That listener belongs to BaseAdapter and is probably shared by every adapter deriving from it. Changing its interface would force every other screen to implement a method it does not need, and this task concerns the message list only. So the long-press hook lives in this adapter. It is a small public interface, OnItemLongClickListener, with a single method onItemLongClick(int position, MyMessageBean bean) returning boolean, plus a field and a setOnItemLongClickListener setter placed right after the constructor. The screen creates the adapter with new MyMessageAdapter(mContext), and that call stays valid because the constructor is untouched.

The boolean return is deliberate. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the platform treats the gesture as a long press, and no click follows on release. If it returns false, the press counts as unhandled, and lifting the finger still produces a click. Passing that choice through to the screen lets it handle long presses on some messages and not others, without the adapter guessing.

The binding mirrors the existing click wiring on purpose. On every bind, mLl_root gets a new View.OnLongClickListener that captures the same position and bean as the click listener. It checks mOnItemLongClickListener when the press happens, not when the row is bound. So a screen may register or clear the listener at any time, and rows already on screen pick up the change on their next press without a notifyDataSetChanged. With no listener present the handler returns false. The comment above the click listener currently says the null check lets the adapter work before "any listener" is registered and that "the listener" is replaced on every bind. I reword it to cover both listeners: taps are ignored and long presses go unconsumed until a listener is set, and both listeners keep the position from their bind. The header comment also says binding sets "the listener", so it gets the same correction, plus a sentence about the long press.

Here is an example with a list of three messages where the user holds on the row at position 2. Under the present lines, onRecyclerViewItemListener.onItemClick(2, bean) fires on release, just as for a tap. Under the new lines with a registered listener that returns true, onItemLongClick(2, bean) fires once the timeout passes, and no onItemClick follows. With no long-press listener registered, the handler returns false and the release still produces onItemClick(2, bean), so an existing screen sees exactly what it sees today. For a quick tap on row 0, both versions produce onItemClick(0, bean), because the long-press timeout is never reached.

One side effect needs checking. Setting an OnLongClickListener marks mLl_root as long-clickable even when no screen cares. Because the unregistered case returns false, the platform should probably skip the long-press haptic feedback and still deliver the click. The observable behaviour for such screens should therefore match the present code. Setting and clearing the listener only at bind time, depending on whether one is registered, would avoid this. But rows bound before registration would then miss long presses until rebound, which seems worse.

The captured position has the same limitation the click path already documents. It is the position at bind time, so after an insert or removal without a rebind it could be stale. I keep the two listeners consistent rather than fixing one path and not the other. Moving both to the holder's current adapter position would be a separate change to the click contract described in the comment.

A test should pin down four behaviours. With no long-press listener, a long click on the root returns false and a click still reaches onItemClick. A listener returning true suppresses the following click. A listener returning false lets the click through. The position and bean passed to onItemLongClick are the same ones passed to onItemClick for that row. It is also worth checking that registering the listener after rows are bound takes effect on the next press without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with a title, an optional summary and a date. A tap on the row root is reported
- * to the base class's item listener along with the position and the MyMessageBean. The ViewHolder
- * constructor looks up the four views once; binding only sets text, visibility and the listener.
+ * to the base class's item listener along with the position and the MyMessageBean. A long press on
+ * the row root goes to an optional long-press listener held by this adapter, so a screen can offer
+ * actions such as deleting a message without opening it. The ViewHolder constructor looks up the
+ * four views once; binding only sets text, visibility and the listeners.
  */
 package com.milelia.mhzx.adapter;
 
@@ -24,6 +26,25 @@
 
     public MyMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives long presses on a message row. Returning true consumes the press, so no click
+     * follows; returning false leaves it unhandled and the release is still delivered as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MyMessageBean bean);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers the listener for long presses, or clears it when null is passed. Rows that are
+     * already bound use the new listener on their next press, because it is looked up when the
+     * press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -49,15 +70,24 @@
         }
         viewHolder.mTv_date.setText(bean.getAddTime());
 
-        // The null check lets the adapter work before any listener is registered, and taps are
-        // ignored until then. The listener is replaced on every bind and keeps the position passed
-        // to that bind.
+        // The null checks let the adapter work before either listener is registered: taps are
+        // ignored and long presses go unconsumed until then. Both listeners are replaced on every
+        // bind and keep the position passed to that bind.
         viewHolder.mLl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemListener != null) {
                     onRecyclerViewItemListener.onItemClick(position, bean);
                 }
+            }
+        });
+        viewHolder.mLl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position, bean);
+                }
+                return false;
             }
         });
     }
